A language picked in the app is forgotten once the device is updated to Android 13 (API 33). The older storage still holds the choice, but from that version on only the system's per-app setting is consulted, so the app silently falls back to the device language and the user has to pick again. The earlier choice should survive the update and end up in the system setting, so both places agree. A language already set there must win, and someone who later returns to following the system must not see the old choice come back. Older versions keep behaving as they do.

The language choice lives in one of two places, depending on the platform version. Below API 33 it is a tag in shared preferences under KEY; from API 33 on it is the system's application locales list. The version branch in choice returns unconditionally, so on a newer system the preferences are never read. That is sound for someone who installed on API 33, but not for someone whose device moves there with the app already installed. App data normally survives such an update, so the tag is still stored and simply ignored.

Take a device whose own language is "en", with "de" saved in preferences, and assume both are supported tags. After the update the application locales list is empty, so choice gives null today and sync resolves I18n.fromTag("en"). The settings UI, which asks choice for the selected language, gets null as well and presumably shows the follow-the-system entry. With the new lines the empty list falls through to the saved tag: choice gives "de" and sync sets I18n.language to the language for "de".

Reading the old value as a fallback is not enough on its own. The system would still believe the app follows the device, its settings page would disagree with the app, and framework text would stay in the device language. So the saved tag also has to move into LocaleManager. I do that in sync, because the main activity already calls it and it is where the active language gets settled. Doing it in choice would make a plain getter write settings and possibly restart the UI, which is a nasty surprise for a caller that only wants to know which entry is selected.

Within sync the language is worked out and stored in I18n first, and the move comes afterwards. That way the result does not depend on whether LocaleManager reports a freshly written list at once. The first run therefore already returns the right language, and the restart that the system triggers for the new locale finds the same one.

The move has its own order: write the system list, then drop the preference. If the process dies in between, the next sync finds a non-empty list, leaves it alone and only removes the leftover. The reverse order could lose the choice entirely. It also cannot loop, since once the key is gone there is nothing left to move and the setter is not called again. If LocaleManager is unavailable, the saved tag stays where it is and choice keeps honouring it.

Precedence matters when both places hold something. If the user has set "fr" in the system settings after the update but before opening the app, choice returns the tag for "fr", because a non-empty list is used before the saved value is considered. The move then sees that the list is not empty, does not overwrite it, and discards the stale "de".

The fallback brings one new trap in choose. Picking "follow the system" passes null and writes an empty list, which is exactly the state in which choice now looks at preferences. If a saved "de" were still waiting, it would come straight back. Clearing the saved tag before the system setting is written closes that. Normally sync has already moved it by then, so the removal does nothing, but choose should not rely on that order. Below API 33 the move returns immediately, so sync gives the same result as before.

Tests should pin down, on API 33 or later, a saved tag with an empty list ending up in the list and gone from preferences, a non-empty list winning over a saved tag, and null passed to choose leaving choice at null even with a tag saved beforehand. A run below API 33 should show the preference untouched by sync. It still has to be checked how the main activity handles the locale change on that first launch: its initial resources are probably in the device language until the system applies the new setting.

@@ -9,7 +9,10 @@
 import android.os.LocaleList
 import java.util.Locale
 
-/** Per-app language: held by the system on API 33+, otherwise in shared preferences. */
+/**
+ * Per-app language: held by the system on API 33+, otherwise in shared preferences. A choice
+ * saved before the device was updated to API 33 is moved to the system by [sync].
+ */
 object AppLocale {
     private const val PREFS = "usetimer_ui"
     private const val KEY = "language"
@@ -19,21 +22,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val locales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
             // Only the first app locale counts, and it is passed through I18n.fromTag so an
-            // AppLanguage tag comes back. An empty list means follow the system.
-            return locales?.takeIf { !it.isEmpty }?.get(0)?.language?.let { I18n.fromTag(it).tag }
+            // AppLanguage tag comes back. An empty list means follow the system, unless a choice
+            // from before the update to API 33 is still waiting to be moved.
+            locales?.takeIf { !it.isEmpty }?.get(0)?.language?.let { return I18n.fromTag(it).tag }
         }
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, null)?.let { I18n.fromTag(it).tag }
+        return savedChoice(context)
     }
 
-    /** The active language: explicit choice, else the device's first one. */
+    /** The tag held in shared preferences, or null if there is none. */
+    private fun savedChoice(context: Context): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY, null)?.let { I18n.fromTag(it).tag }
+
+    /**
+     * The active language: explicit choice, else the device's first one. On API 33+ this also
+     * moves a choice left in shared preferences to the system.
+     */
     fun sync(context: Context): AppLanguage {
         // System resources ignore the per-app override, so this is the device's own first
         // language.
         val system = Resources.getSystem().configuration.locales[0]?.language
         val language = I18n.fromTag(choice(context) ?: system)
         I18n.language = language
+        // Done last, so the result does not depend on when the system reports the new list.
+        moveSavedToSystem(context)
         return language
+    }
+
+    /** Hands a saved choice to the system on API 33+; a language already set there wins. */
+    private fun moveSavedToSystem(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val saved = savedChoice(context) ?: return
+        val manager = context.getSystemService(LocaleManager::class.java) ?: return
+        if (manager.applicationLocales.isEmpty) {
+            manager.applicationLocales = LocaleList.forLanguageTags(saved)
+        }
+        // Cleared only now, so an interrupted move is finished by the next call.
+        clearSaved(context)
+    }
+
+    private fun clearSaved(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
     }
 
     /** Applies the chosen language to a context before any UI is inflated. */
@@ -52,6 +81,8 @@
         // Normalised to an AppLanguage tag before it is stored.
         val safe = tag?.let { I18n.fromTag(it).tag }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An older saved choice must not come back when the list is emptied.
+            clearSaved(activity)
             activity.getSystemService(LocaleManager::class.java)?.applicationLocales =
                 if (safe == null) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(safe)
         } else {
